Creating a test menu fails quietly in too many ways. Missing credentials and a customid with no menu return without a word in the log. An empty reply from the platform produces a NullPointerException that is logged as a meaningless message. Platform rejections leave out the customid and the error code. A malformed menu string is only found out by the platform. Every reason a menu is not created should be logged clearly, with the customid and the details needed to act on it. Successful runs and the returned value should stay as they are.

The method has one job: build a fixed menu string for a known customid and hand it to `wmm.createMenu(wc, menus)`. The only trace of what happened is the log, because callers get back an empty string whatever the outcome. One caller is a command-line example that passes its three arguments straight through. Another is a test that reads the appid from a property that may well be blank. For both, the log is the only way to learn why no menu appeared, so every failure path has to say something useful there.

Today several paths say nothing at all. If `appid` or `appsecret` fails `Validator.isNotNull`, the outer `if` is skipped and `result` comes back without any log line. If the customid is not "55", "59" or "42", `menus` stays null, the send block is skipped, and again nothing is logged. Someone running the test with an id whose appid property is empty, or with an id that has no menu branch, sees exactly what a successful run would show, minus the success line.

The path that does log has a real bug. The success check is `cmresultjo != null && cmresultjo.optInt("code",-1) == 0`. Its else branch also runs when `cmresultjo` is null, and it then calls `cmresultjo.optString("message")`. That throws a NullPointerException. The broad `catch(Exception e)` catches it and logs `"create menu error->"` plus `e.getMessage()`, which for that exception is often just "null". So a missing reply is reported as the literal text "create menu error->null", which points at nothing.

Even the meaningful error lines are thin. A rejected reply logs only its `message`, not its `code`, and neither line names the customid. The method is driven by customid, and the test may run it for several accounts, so without the id the log cannot tell which account failed. The exception branch logs `e.getMessage()` only. For many exceptions that drops the one useful fact, the exception type.

Then there is the menu text itself. Branch "59" builds a nested structure over five separate appends: a parent button with a `sub_button` array, then two more top-level buttons. Branch "55" spreads the closing brackets across three appends. A misplaced bracket or quote in any of these would only surface as a rejection from the platform, after a network round trip, with an error text that says nothing about which append is wrong. `org.json.JSONObject` is already imported. Parsing the string once before sending is cheap. It catches that whole class of mistake locally and names the customid. The parser accepts the unquoted `button` key these strings use, so it does not reject the menus that are correct today. I add an import of `org.json.JSONException` and catch exactly that. A JSON problem then gets its own message instead of falling into the generic catch.

I considered turning the empty return into an error description, since that would let callers react. But the method's doc promises an empty string and the existing callers ignore the value. The task is about diagnosing failures, not about changing the contract, so the return stays empty on every path. I also keep `logger.debug` as the level for every line. It is the only logging call the class makes, and the existing error lines already use it. Switching levels is a separate decision.

For the reply handling, I split the null case out of the compound condition. A null reply logs "create menu error->no reply for customid:" plus the id. A reply with code 0 still logs the unchanged "create menu successfull->" line. Anything else logs the customid, the code as `optInt("code",-1)` reads it, and the `message`. A reply that has no code therefore shows code -1, which matches the existing comment that a missing code reads as -1. The exception branch keeps `e.printStackTrace()` and still swallows the exception, but it logs the customid and `e` itself instead of `e.getMessage()`, so the class name comes along with the message.

For the unknown id, I add a final `else` after the "42" branch. It logs "create menu error->no menu defined for customid:" plus the id. `menus` stays null, so the send is still skipped. The comment above the chain says an unmatched id leaves `menus` null and skips the send, so I extend it to mention the log line. For missing credentials, I add an `else` to the outer `if`. It logs the customid and which of `appid` and `appsecret` is missing, testing each with the same `Validator.isNotNull` call the guard uses, so the message can never disagree with the guard. I extend the comment above the guard to match. I also adjust the header comment: it still says the reply goes to the log and nothing is returned, and now notes that every reason for not sending is logged with the customid.

For the JSON check, I parse inside the `Validator.isNotNull(menus)` block. On failure I log the customid and the parser's message, then set `menus` to null. A second `isNotNull(menus)` test then guards the send. This keeps the send block at its present nesting and avoids a flag variable. A menu that fails to parse is never sent, which is the point: the platform would reject it anyway, and the local message is the better one.

Some examples. Take customid "42" with a platform helper that returns null. Today the log reads "create menu error->" followed by the NullPointerException message, often "null", and a stack trace is printed. With the new lines the log reads "create menu error->no reply for customid:42" and no exception is raised. Take customid "55" with a reply of code 40013 and message "invalid appid". Today the log reads "create menu error->invalid appid". Afterwards it reads "create menu error->customid:55,code:40013,message:invalid appid". Take customid "60". Today nothing is logged. Afterwards the log says no menu is defined for customid 60.

Some edge cases. A blank appid together with an unknown customid logs only the credential line, because the credential guard comes first and nothing inside it runs. Both credentials missing gives one line that names both. The `equalsIgnoreCase` matching and the construction of the three menu strings stay exactly as they are. Only the fallthrough and the send path change. The successful path logs the same line as before and returns the same empty string. So the example caller and the test keep compiling and get what they get today.

A test should cover four things with a stubbed `WeMeunManager`. First, a null reply produces the "no reply" line and no exception escapes. Second, a non-zero code is logged together with its code and customid. Third, an unknown customid logs the "no menu defined" line and never calls `createMenu`. Fourth, a blank appid stops before any lookup and names appid as missing. It should also parse each of the three fixed menus to pin down that the new parse check accepts all of them, so the check never blocks a menu that works today.

@@ -2,8 +2,8 @@
  * Builds a fixed custom-menu JSON string for one of three customid values and submits it through
  * the WeMeunManager and WeControl obtained for that same customid. The customid picks which branch
  * assembles the menu. The appid is spliced into the OAuth redirect links in only one branch, while
- * appsecret is only checked for presence. The platform's reply is written to the log and nothing
- * is returned to the caller.
+ * appsecret is only checked for presence. The platform's reply, and every reason no menu is sent,
+ * is written to the log with the customid; nothing is returned to the caller.
  */
 package nds.weixin.ext.weirealize;
 
@@ -12,6 +12,7 @@
 import nds.util.Validator;
 import nds.weixin.ext.WeControl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +35,8 @@
      */
     public static String createMenu(String customid, String appid , String appsecret) {
         String result = "";
-        // If either credential fails Validator.isNotNull, no menu is built or sent and the empty
-        // result comes straight back.
+        // If either credential fails Validator.isNotNull, no menu is built or sent; the missing
+        // credential is logged before the empty result comes back.
         if(Validator.isNotNull(appid) && Validator.isNotNull(appsecret)) {
             // Both helpers come from the same customid, so the token used by createMenu belongs to
             // the account the menu is built for.
@@ -48,7 +49,7 @@
             String hyurl = null;
 
             // customid is compared case-insensitively against literal codes. An id that matches no
-            // branch leaves menus null, and the send below is skipped.
+            // branch leaves menus null; that is logged, and the send below is skipped.
             if("55".equalsIgnoreCase(customid)){
                 // Each link wraps a redirect target in the WeChat OAuth authorize URL with scope
                 // snsapi_base and state 1, tied to the given appid.
@@ -117,25 +118,63 @@
             }else if("42".equalsIgnoreCase(customid)) {
                 // A single view button with a literal link; appid is not used in this branch.
                 menus = "{button:[{\"type\":\"view\",\"name\":\"特惠商户\",\"url\":\"http://www.portal.example/servlets/binserv/nds.weixin.ext.RestWeixin?customid=42\"}]}";
+            }else {
+                // Any other id has no menu here; say so rather than skipping the send silently.
+                logger.debug(new StringBuilder().append("create menu error->no menu defined for customid:").append(customid).toString());
+            }
+
+            if(Validator.isNotNull(menus)) {
+                // The menu text is assembled over several appends, so a broken bracket or quote is
+                // reported here with the customid instead of as an unclear platform rejection.
+                try {
+                    new JSONObject(menus);
+                }catch(JSONException e) {
+                    logger.debug(new StringBuilder().append("create menu error->menu json invalid for customid:")
+                                                    .append(customid)
+                                                    .append(",")
+                                                    .append(e.getMessage())
+                                                    .toString());
+                    menus = null;
+                }
             }
 
             if(Validator.isNotNull(menus)) {
                 try {
                     JSONObject cmresultjo = wmm.createMenu(wc,menus);
-                    // Success needs a non-null reply whose code is 0. A reply without code reads
-                    // as -1 and is logged as an error with its message.
-                    if(cmresultjo != null && cmresultjo.optInt("code",-1) == 0) {
+                    // Success needs a non-null reply whose code is 0. A missing reply is reported
+                    // on its own; a reply without code reads as -1 and is logged as an error with
+                    // its code and message.
+                    if(cmresultjo == null) {
+                        logger.debug(new StringBuilder().append("create menu error->no reply for customid:").append(customid).toString());
+                    }else if(cmresultjo.optInt("code",-1) == 0) {
                         logger.debug("create menu successfull->");
                     }else{
-                        logger.debug(new StringBuilder().append("create menu error->").append(cmresultjo.optString("message")).toString());
+                        logger.debug(new StringBuilder().append("create menu error->customid:")
+                                                        .append(customid)
+                                                        .append(",code:")
+                                                        .append(cmresultjo.optInt("code",-1))
+                                                        .append(",message:")
+                                                        .append(cmresultjo.optString("message"))
+                                                        .toString());
                     }
                 }catch(Exception e) {
-                    // Exceptions from createMenu are logged and swallowed, so the method still
-                    // returns normally.
-                    logger.debug(new StringBuilder().append("create menu error->").append(e.getMessage()).toString());
+                    // Exceptions from createMenu are logged with their type and swallowed, so the
+                    // method still returns normally.
+                    logger.debug(new StringBuilder().append("create menu error->customid:")
+                                                    .append(customid)
+                                                    .append(",")
+                                                    .append(e)
+                                                    .toString());
                     e.printStackTrace();
                 }
             }
+        }else {
+            // Name the missing credential, so a blank property is not mistaken for a sent menu.
+            logger.debug(new StringBuilder().append("create menu error->customid:")
+                                            .append(customid)
+                                            .append(Validator.isNotNull(appid) ? "" : ",appid missing")
+                                            .append(Validator.isNotNull(appsecret) ? "" : ",appsecret missing")
+                                            .toString());
         }
 
         return result;
